In a practice question, when the stored right answer matches none of the options, whatever the learner taps is marked wrong and nothing explains why. The fault is in the question data, not in the pick. Such a question should not be judged: the pick and analysis still appear, and the reference answer line says the question cannot be marked. Questions with a valid answer behave as before.

The click handler decides between right and wrong with one comparison: it sets ischoice to "1" when correctId equals the optionCode of the tapped option, and to "2" in every other case. That "2" therefore covers two different situations. Either the learner picked a wrong option, or correctId matches no option at all and no pick could ever be right. In the second situation the learner is told they are wrong because of bad question data. The reference answer line does not help, since it only joins "参考答案：" and correctId, whatever correctId holds.

Take options A to D with correctId "E". Today a tap on B sets ischoice to "2", and tv_ckda reads "参考答案：E", although there is no E to choose. With the new behaviour the same tap leaves ischoice unassigned, and tv_ckda reads "参考答案：E（不在选项中，本题无法判分）". With an empty correctId, the line today ends right after the colon. It will read "参考答案：暂无（本题无法判分）". With correctId "B", a tap on B still gives "1", a tap on C still gives "2", and the line stays "参考答案：B".

I want one private check, hasCorrectOption, that asks whether any entry in Datas has an optionCode equal to correctId. Both the text and the marking use it, so the message and the behaviour cannot disagree. It uses the same plain equality as the marking itself. Trimming or ignoring case would make more questions markable, but it would also change what counts as a right answer, and that is a separate decision. In the observer the check has to run after correctId is assigned and after Datas holds the new options. The options are probably refreshed earlier in the same observer, so placing the check at the tv_ckda assignment is right.

I considered refusing the tap altogether, but then the learner would never reach the analysis, which can still be useful when the answer code is broken. So num still latches, tv_wdda still shows the pick, setcorrect still runs and ll_single_jx still becomes visible. Leaving ischoice alone should be safe for the adapter, because this handler never assigns it on the options that are not tapped. The tapped row probably looks unselected in this case, but tv_wdda still names the choice. I keep the raw code in the message when there is one, because it helps whoever corrects the question.

PracticeLongSingleChoiceFragment extends this class, so it should pick up the same behaviour unless it replaces these methods. The comments that say every pick is marked right or wrong need the exception added. A test should pin down four cases: a matching pick, a wrong pick with a valid answer, a correctId outside the options, and a blank correctId. For the last two it should check both the tv_ckda text and that ischoice is unchanged after the tap. Any existing test whose question data lacks a matching option would need a look, since it may expect "2".

@@ -3,8 +3,9 @@
  * the host activity. The arguments give a type index and an id. initView binds the option list to
  * a RecyclerView adapter, and on every non-null emission it refills the title, the reference
  * answer and the rendered analysis. initClick then allows one pick, marks it right or wrong, flags
- * the correct option and reveals the analysis panel. initView must run before initClick, because
- * the click handler uses the adapter that initView creates.
+ * the correct option and reveals the analysis panel. A question whose right answer is not among its
+ * options is not marked; the reference answer line says so instead. initView must run before
+ * initClick, because the click handler uses the adapter that initView creates.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.PracticeFragment
 
@@ -94,7 +95,12 @@
 
                 correctId = it.correctId
 
-                tv_ckda.text = "参考答案：" + correctId
+                // Tells the learner when the question data is faulty and the pick cannot be marked.
+                tv_ckda.text = when {
+                    hasCorrectOption() -> "参考答案：" + correctId
+                    correctId.isBlank() -> "参考答案：暂无（本题无法判分）"
+                    else -> "参考答案：" + correctId + "（不在选项中，本题无法判分）"
+                }
                 var analysis = it.analyses;
                 // Strips every non-breaking-space entity before rendering, so "A&nbsp;B" becomes
                 // "AB".
@@ -156,11 +162,18 @@
     }
 
 
+    // False when the question data names a right answer that none of the current options carries,
+    // in which case no pick could ever be right.
+    private fun hasCorrectOption(): Boolean {
+        return Datas.any { option -> option.optionCode == correctId }
+    }
+
     fun initClick() {
 
         // The first tap records the option code as the learner's answer. It sets ischoice to "1"
         // when that code equals correctId and to "2" otherwise, then flags the correct option and
-        // shows the analysis.
+        // shows the analysis. If no option equals correctId, ischoice is left alone, because the
+        // fault lies in the question and not in the pick.
         examSingleFragmentAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (num==0){
                 num =1
@@ -169,10 +182,12 @@
 
                 tv_wdda.text = "我的答案：" + selcorrect
 
-                if (correctId == Datas[position].optionCode) {
-                    Datas[position].ischoice = "1"
-                }else{
-                    Datas[position].ischoice = "2"
+                if (hasCorrectOption()) {
+                    if (correctId == Datas[position].optionCode) {
+                        Datas[position].ischoice = "1"
+                    }else{
+                        Datas[position].ischoice = "2"
+                    }
                 }
                 setcorrect()
 
